When a round ends, the win dialog appears fully formed in a single frame. The dark overlay, the panel and the two score lines simply pop onto the screen. The dialog should ease in each time it is shown: the overlay fades in, the panel grows from its centre while fading in, and the text grows and fades with it. The settled layout must stay exactly as it is today. This matters because the abrupt cut feels jarring next to the rest of the game's presentation. Dismissing and showing the dialog again should replay the effect.

Today the dialog's act only brings itself and ClearButton to the front and runs super.act while showing is true. Its draw ignores everything the Actor itself carries. The dim layer is drawn with the batch's RGB at a fixed 0.6 alpha. The panel is drawn with the plain five-argument batch.draw using getX, getY, getWidth and getHeight. Both text lines are positioned from GameConstants.screenWidth/2 and screenHeight/2. Nothing reads getColor().a, the scale, or the origin that setBounds carefully puts at the centre. Even if someone queued a fade or scale action on the dialog, it would tick in super.act but nothing on screen would change. That is why the dialog can only appear instantly.

So the feature has two halves. First, draw has to honour the actor's alpha and scale, so an animation can actually be seen. Second, something has to start the animation each time the dialog becomes visible. The draw half is mostly mechanical. The trigger half needs more thought, because I don't want to depend on callers remembering to call a new method.

For the trigger, the dismissal path is known. WinDialogListener sets showing to false and hides the clear button. It never calls anything on the dialog beyond fields. Whatever shows the dialog again lives probably in ChooseScreen and probably just flips showing back to true and makes things visible. A public show method would silently do nothing for that code. Instead, act can watch for the transition itself. I keep a private flag recording whether the previous act saw the dialog as on screen. When it goes from off to on, I clear old actions, set alpha to 0 and scale to a start value, and queue a parallel fadeIn and scaleTo over a short duration. Detecting "on screen" as showing && isVisible() rather than showing alone matters. The Stage runs act on invisible children too, so a dialog that sits on the stage invisible with showing already true (its default is true) would otherwise burn through the animation unseen. Whether ChooseScreen keeps it around hidden like that still has to be checked. Requiring both conditions covers either arrangement. The flag is cleared whenever either condition is false, so a dismissal followed by a re-show replays the effect.

The act gating itself stays on showing alone, exactly as now. When showing is false, super.act is skipped and queued actions freeze, as the field comment promises. The new tracking just runs alongside. If the dialog is dismissed mid-animation, the next show calls clearActions and resets alpha and scale, so a half-finished animation never leaks into the next appearance.

For the animation I use Actions.parallel with Actions.fadeIn and Actions.scaleTo. Scale uses Interpolation.swingOut for a small overshoot, and alpha uses Interpolation.fade. That needs imports of Actions and Interpolation, both from the libGDX packages the file already depends on. The start scale is 0.6 rather than 0. BitmapFontData.setScale rejects a zero scale, and the text scale is derived from the actor's scale. swingOut starts at its from-value and rises, so the scale never dips to zero. scaleTo and fadeIn finish at exactly 1, so the resting state is exact and not approximate.

In draw, I compute the effective alpha as getColor().a times parentAlpha. The current code ignores parentAlpha, but the stage passes 1 at the root, so folding it in costs nothing and is the correct Actor contract. The dim layer becomes 0.6 times that alpha, so at rest it is still 0.6, and at the start of the animation it is 0. The panel switches to the batch.draw overload that takes origin, scale and rotation. The origin is already the centre because setBounds calls setOrigin(width/2, height/2), so the panel grows outward from its middle.

One detail about the batch colour: the existing code reads batch.getColor() into c and then calls setColor with c's components. On SpriteBatch getColor hands back the batch's own instance, so c changes as soon as setColor is called. The existing code gets away with it because it only reuses RGB, which never changes. I copy r, g and b into locals first anyway, since I now set the alpha twice with different values. At the end I set the batch back to alpha 1.0, which is where the current code leaves it after the panel.

The text needs both alpha and scale. The font draws with its own colour, not the batch's, so I save titleFont's colour components and set its alpha to the font alpha times the dialog alpha. I restore it after both lines, the same way the scale is already reset to 1 because titleFont is shared. For position, I replace the screen-centre constants with the panel's centre, getX() plus getOriginX() and getY() plus getOriginY(). Both the font scale and the layout offsets are then multiplied by the current scale. The first line uses font scale s and a 180·s wide box. The second uses 0.5·s and a 90·s box, 50·s below the centre.

I need to be sure the rest position is identical. setBounds is called with x equal to screenWidth / 2 - 239 and width 478, so the origin x is 239. getX() + getOriginX() is therefore screenWidth / 2 - 239 + 239, which is exactly screenWidth / 2 as computed by the existing integer division, truncation included. The same holds vertically with 211 and 422. At s = 1 the first line sits at the screen centre in a 180-wide right-aligned box ending at W/2 + 180. The second line sits 50 lower at half scale, ending at W/2 + 90, which is what the current comment describes.

On the first frame after a show, alpha is 0 and s is 0.6. The overlay is fully transparent and the panel is 0.6 of its size around the centre. The first line is right-aligned to end at W/2 + 108 at font scale 0.6, and the second line sits 30 below the centre, ending at W/2 + 54 at font scale 0.3. Under the present code the same frame shows the full 0.6 overlay, the full-size panel, and text ending at W/2 + 180 and W/2 + 90. After the duration both versions match pixel for pixel.

ClearButton is a separate actor with its own draw, and it probably doesn't read the dialog's colour or scale, so it will not animate with the panel. That stays out of scope; the request is about the dialog's own drawing. The comment in act about bringing the button forward stays true. I update the class header to mention the appear effect and extend the showing comment to say that re-showing restarts it. Callers keep every field they use today: showing, clearButton, the three regions and gameScreen are untouched.

A test should pin down a few things. Stepping act once with showing and visibility true leaves alpha at the first step's progress up from 0 and scale at 0.6 plus the first step's progress. Stepping past the duration gives exactly alpha 1 and scale 1. Toggling showing false and back true restarts from alpha 0. With showing true but the actor invisible, no animation is consumed. And after draw returns, titleFont's scale is 1 and its colour alpha is back to what it was before.

@@ -1,6 +1,8 @@
 /*
  * The end-of-round panel on ChooseScreen. It dims the whole screen, draws the win panel, and
- * prints the round score and the stored "point" total. It owns ClearButton and the three regions
+ * prints the round score and the stored "point" total. Each time it comes on screen the overlay,
+ * panel and text fade in while the panel grows from its centre; at rest the layout is unchanged.
+ * It owns ClearButton and the three regions
  * WinDialogListener swaps onto it, and the showing flag gates both act and draw. WinDialogListener
  * clears showing and visibility together when the dialog is dismissed.
  */
@@ -10,8 +12,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.zendaro.assets.GameConstants;
 import com.zendaro.screen.ChooseScreen;
@@ -19,9 +23,21 @@
 public final class WinDialog extends Actor {
 	/**
 	 * Separate from Actor visibility: when false, act skips super.act, so queued actions stop, and
-	 * draw renders nothing.
+	 * draw renders nothing. Whenever it comes back on (together with visibility), the next act
+	 * restarts the appear animation.
 	 */
 	public boolean showing = true;
+	/**
+	 * Whether the previous act saw the dialog on screen (showing and visible); used to detect the
+	 * moment it appears.
+	 */
+	private boolean wasOnScreen = false;
+	/**
+	 * Appear animation: length in seconds and the scale the panel grows from. The start scale is
+	 * kept above zero because the font scale is derived from it.
+	 */
+	private static final float APPEAR_DURATION = 0.3f;
+	private static final float APPEAR_START_SCALE = 0.6f;
 	/**
 	 * The value printed on the first text line.
 	 */
@@ -75,6 +91,12 @@
 
 	@Override
 	public void act(float delta) {
+		boolean onScreen = showing && isVisible();
+		if (onScreen && !wasOnScreen) {
+			startAppearAnimation();
+		}
+		wasOnScreen = onScreen;
+
 		if (showing) {
 			// just to keep it in front of everything else
 			this.toFront();
@@ -86,37 +108,67 @@
 		} 
 	}
 
+	/**
+	 * Resets alpha and scale and queues the fade-in and grow; any half-finished animation from an
+	 * earlier appearance is dropped.
+	 */
+	private void startAppearAnimation() {
+		clearActions();
+		getColor().a = 0f;
+		setScale(APPEAR_START_SCALE);
+		addAction(Actions.parallel(
+				Actions.fadeIn(APPEAR_DURATION, Interpolation.fade),
+				Actions.scaleTo(1f, 1f, APPEAR_DURATION, Interpolation.swingOut)));
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (showing) {
+			// Alpha and scale are driven by the appear animation; at rest both are 1.
+			float alpha = getColor().a * parentAlpha;
+			float scale = getScaleX();
+			// setBounds puts the origin in the middle, so at rest this is the screen centre.
+			float centerX = getX() + getOriginX();
+			float centerY = getY() + getOriginY();
+
 			// background
 			Color c = batch.getColor(); 
-			// Keeps the batch's current RGB but uses 0.6 alpha to lay a translucent black layer
-			// over the full screen. Alpha is then set back to 1 for the panel and text.
-			batch.setColor(c.r, c.g, c.b, 0.6f);
+			// getColor may return the batch's own instance, so the RGB is copied before changing it.
+			float r = c.r, g = c.g, b = c.b;
+			// Keeps the batch's current RGB but uses 0.6 alpha (scaled by the dialog alpha) to lay
+			// a translucent black layer over the full screen.
+			batch.setColor(r, g, b, 0.6f * alpha);
 			batch.draw(backgroundTexture, 0, 0, GameConstants.screenWidth, GameConstants.screenHeight); 
-			batch.setColor(c.r, c.g, c.b, 1.0f);
+			batch.setColor(r, g, b, alpha);
 
-			// image 
-			batch.draw(panelRegion, getX(), getY(), getWidth(), getHeight());
+			// image, scaled about its centre
+			batch.draw(panelRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
+					getHeight(), scale, getScaleY(), getRotation());
 
-			// text 
+			// text, faded with the dialog; the font colour is restored afterwards because
+			// titleFont is shared
+			Color fontColor = com.zendaro.assets.Assets.titleFont.getColor();
+			float fr = fontColor.r, fg = fontColor.g, fb = fontColor.b, fa = fontColor.a;
+			com.zendaro.assets.Assets.titleFont.setColor(fr, fg, fb, fa * alpha);
+			com.zendaro.assets.Assets.titleFont.getData().setScale(scale);
 			com.zendaro.assets.Assets.titleFont.draw(batch, String.format("%1$d puan kazandınız", score),
-					GameConstants.screenWidth/2,
-					GameConstants.screenHeight/2, 
-					180, Align.right, false);
+					centerX,
+					centerY, 
+					180 * scale, Align.right, false);
 			// The second line is drawn at half size, and the scale is reset to 1 afterwards
-			// because titleFont is shared. The first line is right-aligned in a 180-wide box
-			// starting at W/2, so it ends at W/2 + 180; the second line, 50 lower, ends at W/2 +
-			// 90.
-			com.zendaro.assets.Assets.titleFont.getData().setScale(0.5f);
+			// because titleFont is shared. At rest the first line is right-aligned in a 180-wide
+			// box starting at W/2, so it ends at W/2 + 180; the second line, 50 lower, ends at
+			// W/2 + 90. During the animation all offsets shrink with the scale.
+			com.zendaro.assets.Assets.titleFont.getData().setScale(0.5f * scale);
 			com.zendaro.assets.Assets.titleFont.draw(batch, String.format("Toplam puanınız: %1$d", 
 					gameScreen.game.preferences.getInteger("point")), 
-					GameConstants.screenWidth/2, 
-					GameConstants.screenHeight/2 - 50, 
-					90, Align.right, false);
+					centerX, 
+					centerY - 50 * scale, 
+					90 * scale, Align.right, false);
 			com.zendaro.assets.Assets.titleFont.getData().setScale(1.0f);
+			com.zendaro.assets.Assets.titleFont.setColor(fr, fg, fb, fa);
+			batch.setColor(r, g, b, 1.0f);
 		}
 	}
 
